Every byte received on an open link costs its own read call on the Bluetooth input stream, and each byte is also copied into the line buffer one at a time. Streams of short status lines therefore pay a per-byte overhead on the reader thread. Incoming data should be read in larger pieces, while each line is still split, stripped and delivered exactly as it is today.

The reader loop in connected() calls in.read() once per byte. It posts a line at each '\n', drops every '\r', and writes every other byte into the ByteArrayOutputStream one at a time. On an RFCOMM socket each single-byte read is probably a full trip through the stream's native read path. Each line.write(b) is also a separate synchronized call. A line such as "L: 30\r\n" therefore costs seven reads plus five single-byte writes, and the reader does that for every line the peer sends. This loop runs for the whole life of the link, so it is the hot path of the class.

I want to read into a reusable byte array with in.read(chunk) and then scan what came back. Runs of ordinary bytes go into the line buffer with one line.write(chunk, start, length) call each. Wrapping the stream in a BufferedInputStream would also batch the reads, but every byte would still go through a per-byte read() and a per-byte write into the line buffer. Scanning the array directly removes both costs and needs no new import. The array size goes into a private constant placed with the other constants. InputStream.read(byte[]) returns once any input is available, so a short line is not held back waiting for the array to fill.

Both '\r' and '\n' end the current run: the bytes before them are written to the line buffer, and the run restarts just after them. Only '\n' then takes toByteArray(), resets the buffer and posts the runnable. Every '\r' is still dropped wherever it appears, not only in front of '\n', which matches the present else-if. After the scan, the rest of the chunk is appended, so a line split across two reads is still joined. For example, "L: 3" and then "0\r\n" still delivers "L: 30". At end of stream (-1), or when read throws, the loop ends and any bytes after the last newline stay in the buffer and are dropped, as they are now. The chunk array is reused, but line.write copies the bytes and toByteArray returns a fresh array, so a posted runnable never sees later data. The comment above the loop describes reading a byte at a time, so it has to be corrected.

For "L: 30\r\n" arriving in one read, the present code makes seven read calls and then posts the five bytes "L: 30". The new code makes one read of 7 bytes. At index 5 ('\r') it writes five bytes and moves start to 6. At index 6 ('\n') it writes zero bytes and posts the same "L: 30". For "A\nB" followed by end of stream, both versions deliver "A" and drop the trailing "B". A lone "\n" still delivers an empty array.

A test should feed a fake input stream that hands out data in odd splits. Useful cases are a line cut in the middle, "\r" and "\n" landing in different reads, a '\r' inside a line, and several lines in one read. It should check that the delivered byte arrays match the current per-byte behaviour, including the dropped tail.

@@ -57,6 +57,9 @@
 	 */
 	private static final UUID UUID_ANDROID = UUID.fromString("24cbe4f0-8bfd-48f0-8666-d27b1b093330");
 	private static final UUID UUID_OTHER = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Bytes asked of the input stream per read. read(byte[]) returns once some bytes are
+	// available, so a short line is not held back until the array fills.
+	private static final int READ_CHUNK = 1024;
 
 	/**
 	 * getDefaultAdapter returns null on hardware without Bluetooth, and every method except
@@ -216,23 +219,32 @@
 		});
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		try {
-			// Reads a byte at a time until end of stream (-1) or an exception. For example, "L:
-			// 30\r\n" buffers the five bytes of "L: 30", drops '\r' and delivers them at '\n'. A
-			// lone "\n" delivers an empty line, and bytes left after the last newline are dropped.
-			for(int b; (b = in.read()) != -1; ) {
-				if(b == '\n') {
-					// toByteArray returns a new array, so resetting the buffer cannot change what
-					// the posted runnable delivers.
-					final byte[] bytes = line.toByteArray();
-					line.reset();
-					handler.post(new Runnable() {
-						public void run() {
-							dataListener.onDataReceived(bytes, new String(bytes));
-						}
-					});
-				} else if(b != '\r') {
-					line.write(b);
+			// Reads a chunk at a time until end of stream (-1) or an exception, copying each run of
+			// bytes between '\r' and '\n' into the line at once. For example, "L: 30\r\n" buffers
+			// the five bytes of "L: 30", drops '\r' and delivers them at '\n', even when split
+			// across reads. A lone "\n" delivers an empty line, and bytes left after the last
+			// newline are dropped.
+			byte[] chunk = new byte[READ_CHUNK];
+			for(int n; (n = in.read(chunk)) != -1; ) {
+				int start = 0;
+				for(int i = 0; i < n; i++) {
+					byte b = chunk[i];
+					if(b != '\n' && b != '\r') continue;
+					line.write(chunk, start, i - start);
+					start = i + 1;
+					if(b == '\n') {
+						// toByteArray returns a new array, so resetting the buffer or reusing the
+						// chunk cannot change what the posted runnable delivers.
+						final byte[] bytes = line.toByteArray();
+						line.reset();
+						handler.post(new Runnable() {
+							public void run() {
+								dataListener.onDataReceived(bytes, new String(bytes));
+							}
+						});
+					}
 				}
+				line.write(chunk, start, n - start);
 			}
 		} catch (IOException e) {
 			// the link is lost
